When the user picks a different receiving address and comes back to the order confirmation screen, the address list reloads and the screen jumps back to the first address, so the order is then submitted with it. The picked address should stay selected while it still exists.

When `onResume` runs with `position` other than 1, it calls `loadReceiving`. The `ReceivingBeen` branch of `showResult` then always fills the address block from `getData().get(0)` and sets `addressId` to that entry's id. So an address chosen through `AddressEvent` survives only if the event carried position 1. For any other choice, the reload that follows the return from the picker overwrites both the display and `addressId`. Take a list with ids 5, 9 and 12 where the user picks 12 and the event carries position 2. Today the reload shows entry 5 and sets `addressId` to 5, so pressing submit creates the order for address 5, not the one the user picked.

I don't want to stop the reload. It is what picks up edits made in the address screen, and it is what notices an empty list and sends the user to add an address. Changing the `position != 1` rule is also risky, because I don't know exactly what the picker means by that value. Instead, the reply handler should prefer the entry whose id matches the current `addressId` and fall back to the first entry when there is no match. In the example, the reload now finds id 12, shows that entry's refreshed name, phone and address, and leaves `addressId` at 12.

I need two edge cases. First, `addressId` is 0 before anything has loaded, so the search runs only when it is non-zero. The first load still shows entry 0 exactly as today. Second, if the picked address was deleted in the other screen, no entry matches, and the handler falls back to the first entry. That replaces the stale id instead of submitting an id that no longer exists. I index the list with a plain loop so I only call `getData()`, `size()`, `get()` and `getId()`, which this branch already uses. I also need to correct the `onResume` comment, which currently says a reload replaces any address shown before.

A test should set the list to ids 5, 9 and 12, post an `AddressEvent` for 12 with position 2, and resume. It should then check that the shown consignee and `addressId` belong to 12. It should also check that the first load still picks 5, and that a picked id missing from the list falls back to 5.

@@ -130,8 +130,8 @@
         super.onResume();
         ((MainPresenter) presenter).loadPreOrder("mobile", carIds);
         // Addresses reload unless the last AddressEvent carried position 1. Position starts at 0,
-        // so the first resume loads them and shows the first entry, replacing any address shown
-        // before.
+        // so the first resume loads them and shows the first entry. Later reloads keep the picked
+        // address while it is still in the list.
         if (position != 1) {
             ((MainPresenter) presenter).loadReceiving("mobile");
         }
@@ -160,21 +160,31 @@
             // Stored even when the code is an error, replacing any earlier reply.
             receivingData = (ReceivingBeen) data;
             if (receivingData.getCode() == 0) {
-                // Only the first entry is shown and its id chosen. If there is none, the user is
-                // sent to add an address and this screen closes.
+                // The entry matching the current addressId is shown, so a picked address survives
+                // the reload; otherwise the first entry is shown and its id chosen. If there is
+                // none, the user is sent to add an address and this screen closes.
                 if (receivingData.getData().size() > 0) {
-                    tvUrserName.setText(receivingData.getData().get(0).getConsignee());
-                    userPhone.setText(receivingData.getData().get(0).getMobile());
+                    int shown = 0;
+                    if (addressId != 0) {
+                        for (int i = 0; i < receivingData.getData().size(); i++) {
+                            if (receivingData.getData().get(i).getId() == addressId) {
+                                shown = i;
+                                break;
+                            }
+                        }
+                    }
+                    tvUrserName.setText(receivingData.getData().get(shown).getConsignee());
+                    userPhone.setText(receivingData.getData().get(shown).getMobile());
                     // The four parts are joined with no separator: the province, city and district
                     // names run straight into the street text.
-                    tvUserAddress.setText(receivingData.getData().get(0).getProvince_name() + receivingData.getData().get(0).getCity_name() + receivingData.getData().get(0).getDistrict_name() + receivingData.getData().get(0).getAddr());
-                    if (receivingData.getData().get(0).getIs_default() == 1) {
+                    tvUserAddress.setText(receivingData.getData().get(shown).getProvince_name() + receivingData.getData().get(shown).getCity_name() + receivingData.getData().get(shown).getDistrict_name() + receivingData.getData().get(shown).getAddr());
+                    if (receivingData.getData().get(shown).getIs_default() == 1) {
                         userAddressDefault.setVisibility(View.VISIBLE);
                     } else {
                         userAddressDefault.setVisibility(View.GONE);
                     }
                     // Setting addressId lifts the submit guard in onClick, which refuses 0.
-                    addressId = receivingData.getData().get(0).getId();
+                    addressId = receivingData.getData().get(shown).getId();
                 } else {
                     Intent intent = new Intent(NewConfirmOrderActivity.this, AddAddressActivity.class);
                     intent.putExtra("toobar", "添加地址");
